When the coupon list loads, only the first coupon is ever preselected. If that one is not usable, the order goes ahead with no discount, even when a later coupon in the list could be applied. The "no coupon" label is also never given a usable count after loading or after picking an unusable coupon. Only the delete icon fills it in. The screen should apply the first usable coupon and always show an accurate usable count.

After the coupon request succeeds, the handler appends the returned coupons to couponInfos, assigns couponInfos.get(0) to mCouponInfo and calls setCoupon. setCoupon keeps the coupon only when getIs_use() is "ok". Otherwise it nulls mCouponInfo, hides mDecPriceLayout and shows mNoCouponTv, but it never sets that label's text. The only code that writes the label is the delete icon handler, which computes getCanUseCouponCount() and shows "无可用" or "N个可用". So the label shows whatever the layout starts with, and the preselection depends entirely on list order.

Take a concrete case: an expired coupon first, then a usable one with dec_price 20. Today index 0 goes through setCoupon, fails the "ok" test and is dropped. The user sees no discount, the total stays at the full price, and the label does not say that one coupon is usable. With the new handler, the loop skips the expired coupon and hands the second one to setCoupon. The discount row then reads "减  ¥20" and the total shows its final price. If every coupon is unusable, or the list comes back empty, nothing is preselected and the label reads "无可用".

I scan couponInfos for the first coupon whose is_use is "ok", using the same test as getCanUseCouponCount and setCoupon, so there is one idea of "usable". An alternative is to keep calling setCoupon on index 0 and walk on after a rejection. That would repeatedly flip views and null mCouponInfo, so a plain search before touching any state is cleaner. When nothing usable is found, I only reset the views while mCouponInfo is null. That way a coupon already chosen through the picker before the slow response arrives is not cleared, which matches today's behaviour for an empty list.

setCoupon's rejecting branch also writes the count, using the same expression as the delete handler. This covers the picker returning an unusable coupon: the label then reads, for example, "2个可用" instead of stale text. The doc comment on setCoupon claims only that the row is hidden, the total text left as it is and the coupon dropped, so I extend it to mention the label. The comment in the loading handler that describes preselecting "the first one" also needs to change. Nothing changes in the prepare request. It still sends coupon_id and dec_price only while mCouponInfo is non-null, and every non-null value is still "ok".

A test should load a list with an unusable coupon ahead of a usable one and check that the usable coupon is applied and its final price shown. It should load a list with no usable coupons and check for "无可用" with mCouponInfo null. It should also return an unusable coupon from the picker while two usable ones are loaded and check that the label reads "2个可用".

@@ -429,13 +429,24 @@
                 hideLoading();
                 if (code == 0) {
                     if (data != null) {
-                        // New coupons are appended. The first one is preselected through
-                        // setCoupon, which keeps it only if it is usable.
+                        // New coupons are appended. The first usable one is preselected through
+                        // setCoupon; when none is usable the label reads "无可用".
                         couponInfos.addAll(CourseHandler.getCouponInfoList(data));
-                        if (!couponInfos.isEmpty()) {
-                            // 默认选中第一张优惠券
-                            mCouponInfo = couponInfos.get(0);
+                        CouponInfo firstUsable = null;
+                        for (CouponInfo info : couponInfos) {
+                            if ("ok".equals(info.getIs_use())) {
+                                firstUsable = info;
+                                break;
+                            }
+                        }
+                        if (firstUsable != null) {
+                            // 默认选中第一张可用优惠券
+                            mCouponInfo = firstUsable;
                             setCoupon();
+                        } else if (mCouponInfo == null) {
+                            mDecPriceLayout.setVisibility(View.GONE);
+                            mNoCouponTv.setText("无可用");
+                            mNoCouponTv.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -464,8 +475,9 @@
 
     /**
      * Only a coupon whose is_use is "ok" shows a discount and replaces the total with its final
-     * price. Otherwise the discount row is hidden, the total text is left as it is and the coupon
-     * is dropped, so the order neither sends nor uses it.
+     * price. Otherwise the discount row is hidden, the total text is left as it is, the label shows
+     * how many loaded coupons are usable and the coupon is dropped, so the order neither sends nor
+     * uses it.
      */
     private void setCoupon() {
         if (mCouponInfo == null) {
@@ -479,6 +491,8 @@
         } else {
             mCouponInfo = null;
             mDecPriceLayout.setVisibility(View.GONE);
+            int canUseCouponCount = getCanUseCouponCount();
+            mNoCouponTv.setText(canUseCouponCount == 0 ? "无可用" : canUseCouponCount + "个可用");
             mNoCouponTv.setVisibility(View.VISIBLE);
         }
     }
